When a pending destination is processed on the pickup point screen and part of the address flow is already on the back stack, the user should be taken back to it. Today any known address flow entry counts as a match, but the pop always aims at one fixed destination. If that destination is not on the back stack, nothing is popped: the user stays where they are although the pending destination is used up. The return should land on an address flow entry that is really there. All other cases should behave as they do now.

The fault lies in how ProcessPendingDestination is handled once a destination is pending. The present loop walks addressFlowRootIds and asks the NavController for each id with getBackStackEntry. An absent id raises IllegalArgumentException, which leads to continue. The first id that does not throw counts as proof that the address flow is on the back stack. From then on that id is ignored, because the code calls popBackStack(2131362740, false) whichever candidate was found.

That is only right when 2131362740 is itself on the back stack. The check and the pop ask about different things: the check is satisfied by any id in addressFlowRootIds, while the pop needs one particular id. When they disagree, popBackStack finds no matching entry, pops nothing and returns false. The return value is not looked at, so setResult still runs and the function returns as if the user had been taken back.

Take a list that holds 101 and 2131362740, and a back stack that holds 101 with the pickup screen above it. Under the present lines, getBackStackEntry(101) succeeds, popBackStack(2131362740, false) changes nothing, and the reload result is set while the pickup screen is still current. The navigateClearing fallback is never reached either, because the function has already returned. With the new lines, 101 is found, 2131362740 is found to be absent, and the pop goes to 101, which becomes the current destination before the result is set.

The failure is also hard to recover from. The pending value is cleared before it is used, and the comment there says that a repeated effect finds null and does nothing. So sending the effect again does not retry the return. I want to keep that clearing, since it protects against handling the same destination twice, and therefore the single attempt has to pick an entry that exists.

The obvious repair is to pop to the loop's id in every case, but that would alter a case that works today. Suppose both 101 and 2131362740 are on the back stack and 101 comes first in the list. Today the user lands on 2131362740, whereas a plain swap to id would land them on 101. I therefore keep 2131362740 as the preferred target whenever it is on the back stack, and use the matched candidate only when it is not. In this second example the old and new lines give the same result.

Another option is to look at the Boolean from popBackStack and try the candidate when it is false. I decide against that because false does not only mean that the id is absent: popBackStack also returns false when the requested entry is already on top and nothing needs popping. A second pop on that signal could move the user past the right entry. Asking getBackStackEntry about 2131362740 directly answers the real question, and the code already relies on that call for the candidates.

The lookup is now needed for the candidates and for the preferred destination, so I move the try and catch into a small function, isOnBackStack, that returns a Boolean. A second function, findReturnDestinationId, goes through the candidates in their existing order and returns either the id to pop to or null. Both take the NavController as a parameter, which calls for an import of that type. The number 2131362740 would otherwise appear in several places that must agree, so it becomes a private constant used by the lookup and by the navigateClearing fallback.

Several edges have to stay as they are. With an empty list, or with no candidate on the back stack, findReturnDestinationId returns null and navigateClearing runs with the same id as before. If 2131362740 is on the back stack but no id from the list is, the fallback still runs, because the preferred destination is only considered after a candidate has matched. The pop stays non-inclusive, and setResult still follows it with the same arguments. The order matters because setResult receives the NavController and probably picks a back stack entry from its current state.

The list probably holds more than the one fixed id, since otherwise there would be little reason to loop, but its contents still need checking. In particular, if it contains ids of nested graphs rather than screens, a non-inclusive pop to such a graph would leave no screen of that graph on top, and the list itself would need a closer look. The collector's constructor does not change, so PickupContent and PickupPointSelectionCollector go on passing just the fragment. The header comment should say which entry the return goes to.

A test should set changedDestination, emit ProcessPendingDestination and check the current destination for four back stacks: only another candidate present, both that candidate and 2131362740 present, only 2131362740 present while it is not in the list, and none present. The first must end on the candidate with the result delivered, the second on 2131362740, and the last two must go through the fallback. The first case is the one that fails under the present lines, and the second guards the behaviour that a simpler repair would break.

@@ -4,13 +4,15 @@
  * lookup or a back pop. Every handler reads its collaborators from the fragment at call time, so
  * it has to run while the fragment is attached and has a NavController. The pending-destination
  * case uses up the view model's changedDestination. It then either returns to an address flow
- * already on the back stack or navigates there anew.
+ * already on the back stack or navigates there anew. The return goes to the flow's main
+ * destination when that is on the back stack, and otherwise to the flow entry that was found.
  */
 package unnamed
 
 import cz.ixlatia.app.models.buildAddressCartConflictParcelable
 import cz.ixlatia.app.ui.pickup.PickupPointSelectionFragment
 import kotlinx.coroutines.flow.FlowCollector
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
 
@@ -88,6 +90,34 @@
         fragment.findNavController().popBackStack()
     }
 
+    private fun isOnBackStack(navController: NavController, id: Int): Boolean {
+        // getBackStackEntry reports an absent entry with IllegalArgumentException.
+        return try {
+            navController.getBackStackEntry(id)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the id of the back stack entry to return to, or null when no candidate from
+     * addressFlowRootIds is on the back stack.
+     */
+    private fun findReturnDestinationId(navController: NavController): Int? {
+        for (id in addressFlowRootIds) {
+            if (!isOnBackStack(navController, id)) continue
+            // A candidate shows that the flow is open, but not that its main destination is on
+            // the back stack. Without the main destination, the candidate itself is the target.
+            return if (isOnBackStack(navController, ADDRESS_FLOW_DESTINATION_ID)) {
+                ADDRESS_FLOW_DESTINATION_ID
+            } else {
+                id
+            }
+        }
+        return null
+    }
+
     private fun handleProcessPendingDestination() {
         val viewModel = fragment.pickupViewModel
         val destination = viewModel.changedDestination
@@ -98,24 +128,22 @@
             val navController = fragment.findNavController()
             // If any candidate destination is on the back stack, pop back and deliver the result;
             // otherwise navigate to the target destination.
-            for (id in addressFlowRootIds) {
-                // getBackStackEntry reports an absent entry with IllegalArgumentException, so that
-                // candidate is skipped.
-                try {
-                    navController.getBackStackEntry(id)
-                } catch (e: IllegalArgumentException) {
-                    continue
-                }
-                // Pops to the same id the fallback navigates to, keeping that entry, then sets the
-                // reload-destination result.
-                navController.popBackStack(2131362740, false)
+            val returnId = findReturnDestinationId(navController)
+            if (returnId != null) {
+                // Pops to an entry known to be on the back stack, keeping that entry, then sets
+                // the reload-destination result.
+                navController.popBackStack(returnId, false)
                 fragment.setResult(ReloadDestinationCodec.INSTANCE, true, navController)
-                // The search ends at the first candidate found on the back stack.
                 return
             }
             // This is reached only when no candidate id is on the back stack, including when the
             // list is empty.
-            navigateClearing(navController, 2131362740, fragment)
+            navigateClearing(navController, ADDRESS_FLOW_DESTINATION_ID, fragment)
         }
     }
+
+    private companion object {
+        // The address flow's main destination: preferred for a return, and the fallback's target.
+        const val ADDRESS_FLOW_DESTINATION_ID = 2131362740
+    }
 }
